The layer registration handler lists its seven models in one flat run: the four table models that back Block1Renderer to Block4Renderer are mixed in with the camera, door and scratcher models. Comments have to explain which is which. The registrations should be grouped so the block renderer layers can be read, checked and extended together.

Right now `registerLayerDefinitions` makes seven `event.registerLayerDefinition` calls in an order with no pattern. `Modeltable` comes first, then `ModelDoor_start22`, then the long u430 table variant, then `Modeltableff222222ff`, then `Modelcamera`, then the u443 table variant, then `Modelscratcher_22`. The four table models are spread through the list. Two comments carry the only record of which layers the block renderers need: one above `Modeltable` and one in the middle that says Block1Renderer to Block4Renderer use only the four tables. The class names are very long and each appears twice per call. That makes it easy to pair a `LAYER_LOCATION` with the wrong `createBodyLayer`, or to add a fifth table block somewhere that no one connects to the renderer group.

I am splitting the handler into two private static helpers that take the same `EntityRenderersEvent.RegisterLayerDefinitions` event. `registerTableLayers` holds the four table registrations. `registerOtherLayers` holds the door, camera and scratcher. The `@SubscribeEvent` method keeps its name and signature and just calls both helpers, so the `EventBusSubscriber` wiring stays the same. Another option is a single array or map of location and supplier pairs looped over. Each model exposes its own static `LAYER_LOCATION` and `createBodyLayer`, so an array would still need all seven pairs written out. It would also move the calls away from the plain style the rest of the file uses. Two small methods make the grouping explicit without adding any new types or imports.

Each registration still uses the same location and the same method reference, so every layer that was registered is still registered. For example, `Modelcamera.LAYER_LOCATION` still maps to `Modelcamera::createBodyLayer`. The order changes: today the door layer is registered second and the first u430 table variant third. After the split, all four tables come first and the door comes after them. The event probably keys definitions by layer location, so the order should not affect what `context.bakeLayer` finds. That still needs to be checked against how the renderers bake their layers.

The comments move to match the new layout. The supplier remark goes into the table helper and now says references, plural. The Block1Renderer note sits above the table group, and the camera, door and scratcher note sits above the other group. The file header gets a sentence on the split. A test only needs to confirm that all seven locations resolve when the client builds its layers, and that each block renderer can still bake its table model.

@@ -1,6 +1,8 @@
 /*
  * Supplies the client with the layer definitions for seven models, pairing each model's
  * LAYER_LOCATION with its createBodyLayer factory when the layer registration event fires.
+ * The four table layers used by the block renderers are registered as one group, and the
+ * camera, door and scratcher layers as another.
  * Renderers look these locations up through context.bakeLayer, so a model whose layer is not
  * registered here cannot be baked.
  */
@@ -22,21 +24,28 @@
 public class EndingsAndSecretLevelsPart2ModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Block1Renderer bakes this layer, and the other Modeltable variants below back
-		// Block2Renderer through Block4Renderer in the same way.
+		registerTableLayers(event);
+		registerOtherLayers(event);
+	}
+
+	// Block1Renderer to Block4Renderer use only these four table models: Block1Renderer bakes
+	// Modeltable, and the other three variants back Block2Renderer through Block4Renderer.
+	private static void registerTableLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// The method references are suppliers, so createBodyLayer runs when the game builds its
+		// layers, not here.
 		event.registerLayerDefinition(Modeltable.LAYER_LOCATION, Modeltable::createBodyLayer);
-		event.registerLayerDefinition(ModelDoor_start22.LAYER_LOCATION, ModelDoor_start22::createBodyLayer);
-		// The method reference is a supplier, so createBodyLayer runs when the game builds its
-		// layers, not here.
+		event.registerLayerDefinition(Modeltableff222222ff.LAYER_LOCATION, Modeltableff222222ff::createBodyLayer);
 		event.registerLayerDefinition(Modeltableff222222ffu430u430u430u430u430u430u430u430u430u430u430u430u430.LAYER_LOCATION,
 				Modeltableff222222ffu430u430u430u430u430u430u430u430u430u430u430u430u430::createBodyLayer);
-		event.registerLayerDefinition(Modeltableff222222ff.LAYER_LOCATION, Modeltableff222222ff::createBodyLayer);
-		// Block1Renderer to Block4Renderer use only the four table models; the camera, door and
-		// scratcher layers are registered alongside them on the same event.
-		event.registerLayerDefinition(Modelcamera.LAYER_LOCATION, Modelcamera::createBodyLayer);
 		event.registerLayerDefinition(
 				Modeltableff222222ffu430u430u430u430u430u430u430u430u430u430u430u430u430u443u430u430u430u430u430u430u430u430u430.LAYER_LOCATION,
 				Modeltableff222222ffu430u430u430u430u430u430u430u430u430u430u430u430u430u443u430u430u430u430u430u430u430u430u430::createBodyLayer);
+	}
+
+	// The camera, door and scratcher layers are not used by the block renderers above.
+	private static void registerOtherLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelDoor_start22.LAYER_LOCATION, ModelDoor_start22::createBodyLayer);
+		event.registerLayerDefinition(Modelcamera.LAYER_LOCATION, Modelcamera::createBodyLayer);
 		event.registerLayerDefinition(Modelscratcher_22.LAYER_LOCATION, Modelscratcher_22::createBodyLayer);
 	}
 }
